When one of the navigation tests fails, the report rarely says what went wrong. A missing back stack entry ends in a bare NullPointerException, a wrong screen is decoded as the expected route regardless of its destination, and a screen that was not popped gives an assertion error without any text. Each failure should be an assertion error that says which navigation was being checked, what was expected, and which screens are current and directly under it. A wrong destination must fail as such. Everything checked today must still be checked.

These tests run a navigation lambda and then look at one or two entries of the back stack. The checks themselves are sound, but they communicate badly when they fail. A navigation test is mostly useful for telling the reader where the app went instead of where it should have gone, and the present assertions give that information only in one case, namely when the right destination is reached with wrong arguments.

There are three weak spots. The expressions `nav.currentBackStackEntry!!` and `nav.previousBackStackEntry!!` turn a missing entry into a NullPointerException with no explanation. The call to `toRoute` is made without first looking at the entry's destination. Finally, `assertTrue(nav.below())` passes no message, so a false result produces an AssertionError with no text at all.

The second spot is more than a matter of wording. `toRoute` builds the requested class from the arguments stored in the entry, and it does not ask whether the entry's destination belongs to that class. If the lambda leads to another screen, the outcome depends on which arguments that screen happens to have. Usually a required field is missing and the decoding throws a serialization exception about that field. If the fields happen to match, the decoding may even succeed. `PaymentErrorRoute` and `PaymentSuccessRoute` both start with a payment type followed by a flow, so they are probably close enough for that to be a real possibility.

Take the registration test and suppose the lambda does nothing, so that `RegistrationRoute` stays current. Under the present lines the entry exists, `toRoute<EmailVerificationRoute>()` tries to read a value that the entry does not hold, and the test most likely dies with a decoding exception that never mentions the registration screen. With the new lines the failure starts with "finished registration: the current entry does not belong to EmailVerificationRoute", then gives the expected route, the route pattern of the current entry, which is the registration one, and the pattern of the start route under it.

The second example is the saved card form. Suppose the lambda opens `DepositV2Route` correctly but forgets to pop the options. The `assertEquals` passes, `below()` returns false, and today the report is an AssertionError with a line number and nothing else. With the new lines the text is "saved card form: the entry under the current one is not the start route", followed by the `DepositV2Route` pattern as the current entry and the `DepositPaymentOptionsRoute` pattern as the entry under it. The cause can be read directly from that sentence.

I could simply add a message string to each existing `assertEquals` and `assertTrue`. That does not help enough, because the `!!` and the `toRoute` call are evaluated before the assertion runs, so their exceptions would escape without the message. Wrapping the decoding in a try block and rethrowing would improve the text, but it would still accept a different screen whose arguments happen to fit. Checking the destination first solves both problems, and `hasRoute` is already used for exactly this purpose in `below()`.

So I put the checks into one generic function, `assertRoute`, which goes through three stages in order: the entry exists, its destination belongs to the class of the expected route, and the decoded route equals the expected one. `assertCurrent` and `assertPrevious` only choose the entry. The type parameter is reified, so it is inferred from the expected value and a call cannot name one class for decoding and another for comparison. Passing the entry as a parameter also lets the compiler smart-cast it after the null check.

`below()` becomes `assertLeftScreenPopped`, because a function that returns a Boolean cannot explain why it is false. It distinguishes two situations: nothing lies under the current entry, or something other than `PromotionsRoute` does. The condition for passing is the same as before. The present doc comment describes the `!!`, so it has to be replaced, and the comment at the top of the file has to name the new functions instead of `below()`.

The description of the stack must not throw, since it is also built when an entry is missing. `topEntries` therefore uses safe calls and prints "none" for an absent entry. With only the start screen on the stack it gives the `PromotionsRoute` pattern as current and "none" under it. I limit it to these two entries because `currentBackStackEntry` and `previousBackStackEntry` are what the tests already use, whereas the full list of entries in `NavHostController` is probably restricted to the library. Two entries are also all that any of these checks looks at.

The patterns printed by `topEntries` are the destinations' route strings, which contain placeholders instead of argument values. That is enough to identify the screen. The values matter only once the destination is right, and then `assertEquals` prints both the expected and the decoded route, as it does now, preceded by the step and the stack.

Each call passes a short step name, such as "new bank form" or "failed payment". This matters because two of the tests run two lambdas on the same controller, and the test's name alone does not tell which of the two navigations went wrong. The expected values stay exactly the same: the card form still has to carry `true`, `false` and "bonus-7", the bank form `false`, `true` and null, and the options must still lie under the bank form.

The tests become slightly stricter, because an entry with matching arguments but the wrong destination now fails. That is the intended reading of "opens the error screen", so I expect the lambdas to pass as they do today, which a run still has to confirm. I do not add a stack check after the gateway's answers: the present lines only pin which screen becomes current, and whether the gateway is popped is a separate question about behaviour. Apart from `NavBackStackEntry`, which the new parameter type needs, no further import is required.

@@ -3,12 +3,14 @@
  * PaymentTypeHandler2) push the expected typed route onto a NavHostController. It also checks
  * whether the screen they leave stays on the back stack. Each graph starts at PromotionsRoute and
  * holds only empty composables, so no UI is drawn and only the back stack is checked. Routes are
- * compared by decoding the current or previous entry with toRoute, which compares every field.
- * below() tells whether the entry under the current one is the start route, that is, whether the
- * screen that was left was popped.
+ * compared by assertCurrent and assertPrevious, which first check the entry's destination, then
+ * decode the entry with toRoute and compare every field. assertLeftScreenPopped checks that the
+ * entry under the current one is the start route, that is, that the screen that was left was
+ * popped. Each failure names the navigation that was checked and the two topmost entries.
  */
 package unnamed
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -61,10 +63,51 @@
     }
 
     /**
-     * The !! fails the test if nothing lies under the current entry. After start → A → B, the
-     * result is true only if A was popped.
+     * Names the current entry and the one under it by their route patterns, for the failure
+     * messages. A missing entry is given as "none", so this never throws.
      */
-    private fun NavHostController.below(): Boolean = previousBackStackEntry!!.destination.hasRoute(PromotionsRoute::class)
+    private fun NavHostController.topEntries(): String {
+        val current = currentBackStackEntry?.destination?.route ?: "none"
+        val previous = previousBackStackEntry?.destination?.route ?: "none"
+        return "current entry is $current, entry under it is $previous"
+    }
+
+    /**
+     * Checks that the entry exists, belongs to the class of the expected route and decodes to an
+     * equal route. The class is checked first, because toRoute only reads the entry's arguments
+     * and does not look at its destination.
+     */
+    private inline fun <reified T : Any> NavHostController.assertRoute(
+        step: String,
+        position: String,
+        entry: NavBackStackEntry?,
+        expected: T,
+    ) {
+        val stack = topEntries()
+        if (entry == null) throw AssertionError("$step: there is no $position entry, expected $expected; $stack")
+        assertTrue(
+            "$step: the $position entry does not belong to ${T::class.simpleName}, expected $expected; $stack",
+            entry.destination.hasRoute(T::class),
+        )
+        assertEquals("$step: the $position entry has other arguments; $stack", expected, entry.toRoute<T>())
+    }
+
+    private inline fun <reified T : Any> NavHostController.assertCurrent(step: String, expected: T) =
+        assertRoute(step, "current", currentBackStackEntry, expected)
+
+    private inline fun <reified T : Any> NavHostController.assertPrevious(step: String, expected: T) =
+        assertRoute(step, "previous", previousBackStackEntry, expected)
+
+    /** After start → A → B, this passes only if A was popped. */
+    private fun NavHostController.assertLeftScreenPopped(step: String) {
+        val stack = topEntries()
+        val entry = previousBackStackEntry
+            ?: throw AssertionError("$step: nothing lies under the current entry, expected the start route; $stack")
+        assertTrue(
+            "$step: the entry under the current one is not the start route; $stack",
+            entry.destination.hasRoute(PromotionsRoute::class),
+        )
+    }
 
     /** A finished registration opens the registration flow's e-mail verification in the registration's place. */
     @Test
@@ -76,8 +119,8 @@
         // start route below it.
         StateActionLambda(nav, 0).invoke()
 
-        assertEquals(EmailVerificationRoute(true), nav.currentBackStackEntry!!.toRoute<EmailVerificationRoute>())
-        assertTrue(nav.below())
+        nav.assertCurrent("finished registration", EmailVerificationRoute(true))
+        nav.assertLeftScreenPopped("finished registration")
     }
 
     /** A saved payment method's form replaces the deposit options, a new one's opens over them; both carry the options' flows and bonus. */
@@ -92,15 +135,21 @@
         // A Used (saved) card form replaces the options, so after the call the stack is start →
         // DepositV2Route.
         ComposeLambdaDispatcher(0, nav).invoke(true, false, PaymentMethodType.Card, PaymentMethodVariant.Used, "bonus-7")
-        assertEquals(DepositV2Route(PaymentMethodType.Card, PaymentMethodVariant.Used, true, false, "bonus-7"), nav.currentBackStackEntry!!.toRoute<DepositV2Route>())
-        assertTrue(nav.below())
+        nav.assertCurrent(
+            "saved card form",
+            DepositV2Route(PaymentMethodType.Card, PaymentMethodVariant.Used, true, false, "bonus-7"),
+        )
+        nav.assertLeftScreenPopped("saved card form")
 
         // The stack is now start → DepositV2Route → options. A New method's form is pushed over
         // the options, so the options route is the previous entry.
         nav.navigate(options)
         ComposeLambdaDispatcher(0, nav).invoke(false, true, PaymentMethodType.Bank, PaymentMethodVariant.New, null)
-        assertEquals(DepositV2Route(PaymentMethodType.Bank, PaymentMethodVariant.New, false, true, null), nav.currentBackStackEntry!!.toRoute<DepositV2Route>())
-        assertEquals(options, nav.previousBackStackEntry!!.toRoute<DepositPaymentOptionsRoute>())
+        nav.assertCurrent(
+            "new bank form",
+            DepositV2Route(PaymentMethodType.Bank, PaymentMethodVariant.New, false, true, null),
+        )
+        nav.assertPrevious("new bank form", options)
     }
 
     /** The gateway's paid answer opens the success screen with the verification flow; its failure the error screen with both flows. */
@@ -115,11 +164,11 @@
         // Here the handler opens the error screen with the invoked type and both of the gateway's
         // flows, false and true.
         PaymentTypeHandler2(nav, gateway, 1).invoke(Payment.Type.WITHDRAWAL)
-        assertEquals(PaymentErrorRoute(Payment.Type.WITHDRAWAL, false, true), nav.currentBackStackEntry!!.toRoute<PaymentErrorRoute>())
+        nav.assertCurrent("failed payment", PaymentErrorRoute(Payment.Type.WITHDRAWAL, false, true))
 
         // With verificationFlow set to true on a copy, this handler opens the success screen,
         // which carries the type and only that flow.
         PaymentTypeHandler2(nav, gateway.copy(verificationFlow = true), 0).invoke(Payment.Type.DEPOSIT)
-        assertEquals(PaymentSuccessRoute(Payment.Type.DEPOSIT, true), nav.currentBackStackEntry!!.toRoute<PaymentSuccessRoute>())
+        nav.assertCurrent("successful payment", PaymentSuccessRoute(Payment.Type.DEPOSIT, true))
     }
 }
